The server time zone is kept only in whole hours. An EPG time ending in +0530 is stored as 5, and the local zone is truncated the same way. So getServerTime, and the portal timestamps built on it, are off by 30 or 45 minutes whenever either side uses a zone that does not fall on a whole hour. The zone difference should be exact to the minute on both sides, and callers should be able to read and set the server offset in minutes. Everything that works in whole hours today must give the same results as before.

Today the singleton holds the server zone as an int of hours, `serverTimeZone`, with a default of 8. `setServerTimeZone(String)` reads the last four characters of the absolute time as hhmm and divides by 100, so the minute part is thrown away. `getLocalTimeZone` divides the default zone's raw offset by 3600000, which drops minutes in the same way. `getZoneDifference` subtracts these two hour counts and multiplies by 3600. `getServerTime` then adds that value to the local epoch seconds along with `timeDifference`.

The result is that any zone off the whole hour gives a wrong server timestamp. Take a server that reports +0530 and a device in UTC. The server zone becomes 5 and the local zone 0, so the difference is 18000 seconds, when it should be 19800. Now take a device in India talking to a +0800 server. The raw offset is 19800000 ms, the local zone becomes 5, and the difference is 3 hours, 10800 seconds. The real gap is two and a half hours, 9000 seconds. Either way `getServerTime` is half an hour wrong, and so is the value the portal parameter code sends. Nepal's +05:45 is wrong by 45 minutes.

I see two ways to fix this. The obvious one is to change `serverTimeZone` itself into minutes. But `getServerTimeZone()` and `setServerTimeZone(int)` are public, and their meaning is hours. A caller that passes 8 today would then mean eight minutes. So I keep the hour field and its accessors exactly as they are, and add a second field, `serverTimeZoneOffsetMinutes`, that always holds the full offset. Its initial value is 8 * 60, matching the default of 8 hours. Every setter updates both fields, so they cannot drift apart.

`setServerTimeZone(int)` stores the hours and sets the minutes to hours * 60. Anyone who sets a whole-hour zone gets the same zone difference as before. A new `setServerTimeZoneOffsetMinutes(int)` sets the minutes and derives the hours by integer division by 60. Java rounds that toward zero, so 330 gives 5 and -330 gives -5. That matches what string parsing has always produced for +0530 and -0530, so `getServerTimeZone()` reports the same hour count whichever setter was used. A matching getter exposes the minute value.

In `setServerTimeZone(String)` I now parse the four characters into one number, hhmm, and split it with / 100 and % 100. The hours come out as before. The total in minutes is hours * 60 plus the minute part. The sign character five from the end negates both values. A minute part of 60 or more is not a real offset, so I log it and treat it as zero. That way "+0575" still gives 5 hours, as it does today, and a nonsense 75 is not carried into the minute value.

There is one subtlety in the current flow that I must keep. `timeZone` is assigned from the parsed digits before `charAt(length - 5)` runs. If the string is exactly four digits long, the substring and the parse succeed, and the `charAt` with index -1 throws. The hour value parsed before the throw then survives the catch. The existing comment says the zone stays 8 for anything shorter than five characters, which is not quite true for four digits. I assign both locals right after parsing and before the sign check, so four-digit input keeps its parsed, unsigned value exactly as before, and now has a matching minute value. I also correct the comment to describe this. Strings shorter than four characters, or with non-digit characters, still throw before any assignment, so both fields fall back to 8 hours and 480 minutes. That keeps the rule that a bad string resets the zone.

For the local side I add `getLocalTimeZoneOffsetMinutes`, which divides `getRawOffset()` by 60000. Real zones are whole minutes, so this is exact: +05:30 gives 330 and +05:45 gives 345. I leave `getLocalTimeZone` unchanged, together with its comment that minutes are lost. That comment is still true of that method, and other code may still depend on the whole-hour value. Like the old method, the new one uses the raw standard offset, so daylight saving stays out of the calculation. The server side has never accounted for it either, and mixing the two approaches would be worse.

`getZoneDifference` now subtracts the two minute offsets and multiplies by 60. It still returns an int number of seconds, so `getServerTime` needs no change to its arithmetic. Only its comment gains a non-hour example. Overflow is not a concern: offsets stay within about ±14 hours, so the difference stays well below 2000 minutes.

Here are the examples under the new code. Server +0800 and local -05:00 give 480 - (-300) = 780 minutes, 46800 seconds. That is the same as the existing comment's 13 hours. Server +0530 and local UTC give 330 minutes, 19800 seconds, instead of 18000. Server +0800 and a device in India give 150 minutes, 9000 seconds, instead of 10800. For "-0330", hhmm is 330, so hours are 3 and minutes 210; after the sign both become -3 and -210.

Every combination of whole-hour zones gives exactly the same numbers as before, because in that case minutes are hours times 60 on both sides. The callers that sync the clock call `setServerTimeZone` with the absolute time string and then read `getServerTime`. For them the only visible difference is a correct result when a non-hour zone is involved, which is what the task asks for. `getOsmsTime` never added a zone difference, and it still does not.

The class header comment says the zone is held in hours, which becomes incomplete. I reword it to say the zone is kept both as hours and as minutes. I also add short Javadoc to `getServerTimeZone` stating that it truncates. That way nobody mistakes it for the exact value.

A test should pin down the following. "+0530" gives hours 5 and minutes 330. "-0530" gives -5 and -330. "-0500" gives -5 and -300. "+0575" gives 5 and 300. "0530", four characters with no sign, gives 5 and 330. "abc" and an empty string reset to 8 and 480. `setServerTimeZone(9)` gives 540 minutes. `setServerTimeZoneOffsetMinutes(-210)` gives hours -3. With the default zone fixed in the test, `getZoneDifference` should equal (server minutes - local minutes) * 60. For example, with the default zone set to "Asia/Kolkata" and the server at 8, it should give 9000.

Nothing else in the class changes. The formatting helpers, the portal time parsers and the OSMS offset do not touch the zone fields, so they keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's clock offsets from two servers and formats or parses times with
  * SimpleDateFormat. A single instance holds the main server offset, the control server offset and
- * the server time zone in hours. getServerTime adds both the offset and the zone difference to the
+ * the server time zone, both as whole hours and as a full offset in minutes so that zones such as
+ * +05:30 or +05:45 keep their minutes. getServerTime adds both the offset and the zone difference,
+ * computed to the minute, to the
  * local epoch seconds, while getOsmsTime adds only its own offset. The static helpers format and
  * parse in the default locale and time zone, building a new formatter on every call so no
  * formatter is shared between threads.
@@ -54,6 +56,11 @@
     private int serverTimeZone=8;
 
     /**
+     * 服务器时区偏移，单位：分钟；与serverTimeZone同步，保留半小时、45分钟等非整点时区的分钟部分
+     */
+    private int serverTimeZoneOffsetMinutes=8 * 60;
+
+    /**
      * 获取当前的时间戳，单位：s;
      */
     public static long getCurrentTime() {
@@ -83,7 +90,8 @@
     public long getServerTime() {
         LogUtil.v(TAG,"获取服务器的当前时间，时间差值:"+timeDifference+"；时区差值："+getZoneDifference());
         // Offsets are in seconds; with offset 0, server zone 8 and local zone 0 the result is the
-        // local epoch seconds plus 28800.
+        // local epoch seconds plus 28800, and with server zone +05:30 and local zone 0 it is plus
+        // 19800.
         return System.currentTimeMillis() / 1000 + timeDifference+getZoneDifference();
     }
 
@@ -110,12 +118,32 @@
         return System.currentTimeMillis() / 1000 + osmsTimeDiff;
     }
 
+    /**
+     * 获取服务器时区，单位：小时；非整点时区的分钟部分被舍去，如+05:30返回5
+     */
     public int getServerTimeZone() {
         return serverTimeZone;
     }
 
     public void setServerTimeZone(int serverTimeZone) {
         this.serverTimeZone = serverTimeZone;
+        this.serverTimeZoneOffsetMinutes = serverTimeZone * 60;
+    }
+
+    /**
+     * 获取服务器时区偏移，单位：分钟，如+05:30返回330，-03:30返回-210
+     */
+    public int getServerTimeZoneOffsetMinutes() {
+        return serverTimeZoneOffsetMinutes;
+    }
+
+    /**
+     * 设置服务器时区偏移，单位：分钟；整点小时数同步更新，向零取整，如330对应5，-330对应-5
+     */
+    public void setServerTimeZoneOffsetMinutes(int offsetMinutes) {
+        LogUtil.d(TAG,"设置服务器时区偏移(分钟):"+offsetMinutes);
+        this.serverTimeZoneOffsetMinutes = offsetMinutes;
+        this.serverTimeZone = offsetMinutes / 60;
     }
 
     /**
@@ -124,22 +152,36 @@
     public void setServerTimeZone(String absoluteTime) {
         LogUtil.d(TAG,"设置服务器时区:"+absoluteTime);
         int timeZone = 8;
+        int offsetMinutes = 8 * 60;
         try {
-            // Reads the last four characters as hhmm and keeps whole hours: suffix -0500 gives -5,
-            // and +0530 gives 5. A string shorter than five characters or with non-digits throws,
-            // and the zone stays 8.
+            // Reads the last four characters as hhmm. The hours keep whole hours as before: suffix
+            // -0500 gives -5, and +0530 gives 5. The offset in minutes also keeps the mm part:
+            // -0500 gives -300, and +0530 gives 330. A minute part of 60 or more is no valid
+            // offset and is dropped, leaving whole hours. A string shorter than four characters
+            // or with non-digits throws and the zone stays 8 (480 minutes); with exactly four
+            // characters there is no sign to read, so the parsed zone is kept as positive.
             String timeZoneStr = absoluteTime.substring(absoluteTime.length() - 4);
-            timeZone = Integer.parseInt(timeZoneStr) / 100;
+            int hhmm = Integer.parseInt(timeZoneStr);
+            int minutes = hhmm % 100;
+            if (minutes >= 60) {
+                LogUtil.e(TAG, "Invalid minutes in server's time zone: " + timeZoneStr);
+                minutes = 0;
+            }
+            timeZone = hhmm / 100;
+            offsetMinutes = timeZone * 60 + minutes;
             char ch = absoluteTime.charAt(absoluteTime.length() - 5);
             if ('-' == ch) {
                 timeZone *= (-1);
+                offsetMinutes *= (-1);
             }
         } catch (Exception e) {
             LogUtil.e("Exception", "Get server's time zone fail!");
         }
         LogUtil.d(TAG,"设置服务器时区为:"+timeZone);
-        // Assigned even after a parse failure, so a bad string resets the zone to 8.
+        // Assigned even after a parse failure, so a bad string resets the zone to 8 and 480
+        // minutes.
         this.serverTimeZone = timeZone;
+        this.serverTimeZoneOffsetMinutes = offsetMinutes;
     }
 
     /**
@@ -153,6 +195,17 @@
     }
 
     /**
+     * 获取本地时区偏移，单位：分钟
+     */
+    public int getLocalTimeZoneOffsetMinutes() {
+        // Standard offset of the default zone in minutes, so "+05:30" gives 330 and "+05:45" 345;
+        // daylight saving is not reflected, as in getLocalTimeZone.
+        int offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
+        LogUtil.v(TAG,"获取本地时区偏移(分钟):"+offsetMinutes);
+        return offsetMinutes;
+    }
+
+    /**
      * 获取系统当前时区
      */
     public String getCurrentTimeZone() {
@@ -165,9 +218,11 @@
      * 计算服务器时间与本地时间的差值
      */
     public int getZoneDifference() {
-        // Result in seconds: server zone 8 and local zone -5 give 13 hours, 46800.
-        int hours = getServerTimeZone() - getLocalTimeZone();
-        return hours * 3600;
+        // Result in seconds, computed from minute offsets so that non-hour zones are exact:
+        // server zone 8 and local zone -5 give 780 minutes, 46800; server zone 8 and local
+        // zone +05:30 give 150 minutes, 9000.
+        int minutes = getServerTimeZoneOffsetMinutes() - getLocalTimeZoneOffsetMinutes();
+        return minutes * 60;
     }
 
     /**
